On the join-by-link screen, someone who leaves the code step to check a detail on the offer loses the code that has just been sent. Joining again asks for another code, even though the wait before a fresh one is still running and the first message may be arriving at that moment. While that wait lasts, joining again should bring the person back to the code step with the code already sent still usable, and with resending possible at the same time as before. Once the wait is over, joining should send a new code as it does today.

The weakness starts in `cancelCode`. When the user backs out of the code step, it cancels `resendTimer` and sets `challenge` to null, so the model forgets the one object it needs to check the code that was just sent. The message itself is not recalled. It may already be on the phone or arrive seconds later, but the screen can no longer do anything with it.

The next attempt then goes through `sendCode`, which by its own description sends a code to the invited number and goes back to the offer on any failure that is not a failed resend. It does not consider that a code went out moments ago. The challenge carries `resendAvailableAtEpochMs`, the moment from which a fresh code may be requested, so a request before that moment is probably refused by the server. In that case the user lands on the offer with an error while holding a perfectly good code. If the server does accept the request, the user has two messages and has to guess which code counts.

The simplest idea is to leave `challenge` in place on cancel, but I decide against it. `verify` relies on there being no challenge after a cancel, and its comment says so. The comment in `cancelCode` also explains that a null challenge sends a later failed resend back to the offer. If `challenge` kept its value while the offer is on screen, both meanings would become blurred. I therefore keep the cancelled challenge in a separate field, `setAsideChallenge`, and `challenge` still goes to null exactly where it does now.

The check for a code set aside belongs at the top of `sendCode` rather than in `join`. The wait presumably applies to the invited phone number, not to the button that was pressed, and `useInvitedNumber` has the same need when the user comes from another number. With the check in `sendCode`, both routes get the same answer. A resend from the code step is not affected, because `resumeCode` clears `setAsideChallenge` as soon as it looks at it, and only `cancelCode` fills it again. During the code step the field is therefore empty, and `resumeCode` returns false.

The rule for reuse is the wait itself. The challenge shows no other time limit that I can rely on here, and the wait is the period in which a fresh request makes no sense anyway. Suppose a code is sent and `resendAvailableAtEpochMs` is 1030000. The user cancels at 1010000 and joins again at 1012000. Today the challenge is gone by then, and `sendCode` sets out to send another code 18000 ms too early. With the change, `now()` is below 1030000, so `resumeCode` restores the challenge, moves to `JoinStage.Verifying` with `codeSent` true, and passes 1030000 to `scheduleResend`. Resending is thus tied to the original moment, and leaving the step neither shortens nor extends the wait.

If the same user joins again at 1030000 or later, the comparison `now() >= earlier.resendAvailableAtEpochMs` holds and `resumeCode` returns false, so `sendCode` continues with a new code as it does today. The exact boundary counts as expired, which is right because that is the first moment at which a new request is allowed. The old challenge is discarded in this case too. It may still be usable after the wait, but if the new send then fails, the user is back on the offer without it, as today.

The input field needs some thought. The device reader may pick up the message while the offer is on screen, and a code read at that point is probably not delivered a second time. Waiting for automatic filling could then leave the user in front of a step that never progresses, so I set `typing` to true on the way back and the field is open at once. I do not call the reader again from `resumeCode`. Listening that began with the original send is probably still active, but that is worth checking on a device.

The remaining state has to be set explicitly. `useInvitedNumber` sets `busy` before it signs out, so `resumeCode` must set it to false or the step would stay locked with no request running. The code starts empty and an old error is cleared, because wrong digits from before the cancel should not reappear. If the user had already tried wrong codes, the challenge may be used up on the server. Checking then fails as it would have without the detour, and resending opens at the original time.

Callers notice nothing in the signatures. The app's container builds the model with the token, the links, the auth repository, the reader and the put-away action by position, and the constructor stays as it is. The descriptions of `join`, `useInvitedNumber`, `sendCode` and `cancelCode` do need new wording, since each of them speaks of a code being sent or dropped where it may now be used again.

Tests should use a controllable `now` and an auth fake that counts code requests. Cancelling and joining again before the wait ends must leave the count at one, show the code step, and verify against the first challenge. Joining exactly at the end of the wait must raise the count to two. A third case should cancel, resume, and cancel again, to show that the code can be set aside more than once. A fourth should resume through `useInvitedNumber` and confirm that `busy` is false afterwards.

@@ -45,6 +45,10 @@
     val state: StateFlow<JoinUiState> = _state.asStateFlow()
 
     private var challenge: PhoneChallenge? = null
+
+    // The challenge of a cancelled code step. It is taken up again when joining is tried once
+    // more before a fresh code can be asked for.
+    private var setAsideChallenge: PhoneChallenge? = null
     private var resendTimer: Job? = null
 
     // The phone the invitation is addressed to.
@@ -214,7 +218,7 @@
         } ?: R.string.join_ask_message_unnamed.uiText(s.familyName, s.numberMasked, number)
     }
 
-    /** Joins straight away when signed in with the invited number, otherwise sends a code. */
+    /** Joins straight away when signed in with the invited number, otherwise asks for a code. */
     private fun join() {
         val s = _state.value
         if (s.stage != JoinStage.Offer || !s.canJoin) return
@@ -239,7 +243,7 @@
         sendCode(againOnFailure = false)
     }
 
-    /** Signs out of the other number and sends a code to the invited one. */
+    /** Signs out of the other number and goes to the code step for the invited one. */
     private fun useInvitedNumber() {
         if (_state.value.stage != JoinStage.Switch || _state.value.busy) return
         // Moving to Verifying before signing out makes place() ignore the SignedOut session
@@ -259,11 +263,14 @@
     }
 
     /**
-     * Sends a code to the invited number. A failed resend keeps the earlier code
-     * usable; any other failure goes back to the offer.
+     * Sends a code to the invited number, unless one set aside by [cancelCode] can still
+     * be used. A failed resend keeps the earlier code usable; any other failure goes back
+     * to the offer.
      */
     private fun sendCode(againOnFailure: Boolean) {
         val invitedPhone = invitedPhone ?: return
+        // Too early for a fresh code: the one already sent is used instead.
+        if (resumeCode()) return
         _state.update {
             it.copy(
                 stage = JoinStage.Verifying,
@@ -312,6 +319,38 @@
         }
     }
 
+    /**
+     * Goes back to the code step with the code [cancelCode] set aside, if it is still too
+     * early to ask for a fresh one. Returns whether it did. Either way nothing is set aside
+     * any more.
+     */
+    private fun resumeCode(): Boolean {
+        val earlier = setAsideChallenge ?: return false
+        setAsideChallenge = null
+        // Once the wait is over, a fresh code is better than the old one.
+        if (now() >= earlier.resendAvailableAtEpochMs) return false
+
+        challenge = earlier
+        _state.update {
+            it.copy(
+                stage = JoinStage.Verifying,
+                editingName = false,
+                codeSent = true,
+                code = "",
+                // The message may have come in while the offer was on screen, so the field is
+                // open for typing instead of waiting for the device to read it.
+                typing = true,
+                numberChecked = false,
+                adding = false,
+                canResend = false,
+                busy = false,
+                error = null,
+            )
+        }
+        scheduleResend(earlier.resendAvailableAtEpochMs)
+        return true
+    }
+
     /** Checks the entered code and, once it is right, joins. */
     private fun verify() {
         val s = _state.value
@@ -379,14 +418,15 @@
         }
     }
 
-    /** Drops the sent code and goes back to the offer. */
+    /** Sets the sent code aside, for [resumeCode], and goes back to the offer. */
     private fun cancelCode() {
         val s = _state.value
         // Cancelling isn't allowed once the number is proven or while a call is running.
         if (s.stage != JoinStage.Verifying || s.numberChecked || s.busy) return
         resendTimer?.cancel()
+        setAsideChallenge = challenge
         // With no challenge, a later failed resend goes back to the offer instead of keeping a
-        // dropped code.
+        // cancelled code.
         challenge = null
         _state.update {
             it.copy(
